When the waiting screen finishes without a context of its own, the firmware update screen always opens with the ONBOARDING context, whatever flow led there. A flow other than first-time onboarding therefore reaches the update under the wrong context. Whoever sets up the navigation mapper should be able to choose the context for that step. Existing set-ups must keep compiling and still get ONBOARDING.

EmptyDestination carries no data, so `map` has nothing to read a context from and answers with the shared `OnboardingDestination` object. The comment on that branch states the consequence: the result uses `OnboardingContextUiModel.ONBOARDING`, whatever flow led here. The VerifyWifiNetwork branch beside it does better, because it converts the context that its destination carries. The two ways out of the same screen therefore disagree on whether the current flow matters, and a caller of this mapper has no means of correcting the first one.

The most thorough cure would be to give EmptyDestination a context, but that type belongs to the presentation layer, and changing it would probably reach into the view model that emits it. Remembering the context of the last VerifyWifiNetwork is no better, since the result would then depend on the order of calls, and there would be no value at all before the first one. I prefer a third constructor parameter, `firmwareUpdateContext`, which defaults to ONBOARDING. It takes the UI model because that is what the firmware update action accepts, so no conversion is needed.

The default alone is not enough. `FragmentComponentImpl` constructs this class from Java, where Kotlin default arguments do not exist, so the primary constructor needs `@JvmOverloads` to keep offering the two-argument form. `WaitingForTelreTiaFragment` declares its `destinationMapper` with this class as the type, and the class name stays as it is. `OnboardingDestination` also has to survive as the result for ONBOARDING, because other code or tests may compare against that object. Only a different context produces the new `FirmwareUpdateDestination`, which passes its value to the same kind of navigation action through `NavigationSafeUtils.navigateSafe`.

Take a mapper built with two arguments and hand it EmptyDestination. Today it returns `OnboardingDestination`, and it still does afterwards, because `firmwareUpdateContext` equals ONBOARDING. Now suppose a flow wants some other `OnboardingContextUiModel` value, say X. Today X cannot be supplied, so the result is again `OnboardingDestination` and the screen opens with ONBOARDING. With X as the third argument, `map` returns a `FirmwareUpdateDestination` holding X, and navigating passes X to the firmware update action. Which other values the model offers, and how the update screen treats each of them, still has to be checked before a flow relies on this.

A test should pin down that the two-argument mapper and one given ONBOARDING explicitly both return the very same `OnboardingDestination` object. Another should build the mapper with a different context, check that the result is a `FirmwareUpdateDestination`, and verify that the context reaches the action when it navigates. A third should confirm that VerifyWifiNetwork ignores the option and keeps using its own context. The comments that call the ONBOARDING context fixed, or say that one instance serves every EmptyDestination mapping, would become false, so they need new wording too.

@@ -1,6 +1,6 @@
 /*
- * EmptyDestination is matched by equality. It becomes one shared object that navigates to the
- * firmware update screen with the fixed ONBOARDING context. A VerifyWifiNetwork destination
+ * EmptyDestination is matched by equality. It navigates to the firmware update screen with the
+ * context given to the mapper, which is ONBOARDING by default. A VerifyWifiNetwork destination
  * carries its own context, converted to UI form, into the Wi-Fi verification action. Both actions
  * start from the waiting-for-TelreTia fragment. The imported alias OnboardingDestination names a
  * presentation type, which is different from the nested OnboardingDestination object returned
@@ -22,22 +22,42 @@
 /**
  * Maps the destinations reached from the wait-for-TelreTia screen and delegates all others to the
  * global mapper.
+ *
+ * @param firmwareUpdateContext the context that the firmware update screen opens with
  */
-class OnboardingNavigationMapper(private val globalDestinationMapper: DestinationMapper,
-                                 private val onboardingContextPresentationToUiMapper: OnboardingContextPresentationToUiMapper) : DestinationMapper {
+class OnboardingNavigationMapper @JvmOverloads constructor(
+        private val globalDestinationMapper: DestinationMapper,
+        private val onboardingContextPresentationToUiMapper: OnboardingContextPresentationToUiMapper,
+        private val firmwareUpdateContext: OnboardingContextUiModel = OnboardingContextUiModel.ONBOARDING
+) : DestinationMapper {
 
     override fun map(presentationDestination: PresentationDestination): NavigationDestination = when (presentationDestination) {
-        // EmptyDestination holds no context, so the result always uses
-        // OnboardingContextUiModel.ONBOARDING, whatever flow led here.
-        WaitForTelreTiaPresentationDestination.EmptyDestination -> OnboardingDestination
+        // EmptyDestination holds no context, so the result uses firmwareUpdateContext.
+        WaitForTelreTiaPresentationDestination.EmptyDestination -> firmwareUpdateDestination()
         is WaitForTelreTiaPresentationDestination.VerifyWifiNetwork -> OnboardingContextDestination(
                 onboardingContextPresentationToUiMapper.map(presentationDestination.onboardingContext)
         )
         else -> globalDestinationMapper.map(presentationDestination)
     }
 
+    private fun firmwareUpdateDestination(): NavigationDestination =
+            if (firmwareUpdateContext == OnboardingContextUiModel.ONBOARDING) {
+                OnboardingDestination
+            } else {
+                FirmwareUpdateDestination(firmwareUpdateContext)
+            }
+
     /**
-     * Holds no state, so one instance serves every EmptyDestination mapping.
+     * Opens the firmware update screen for a flow whose context is not ONBOARDING.
+     */
+    class FirmwareUpdateDestination(private val onboardingContext: OnboardingContextUiModel) : NavigationDestination {
+        override fun navigate(navController: NavController) = NavigationSafeUtils.navigateSafe(
+                navController, ActionWaitingForTelreTiaFragmentToFirmwareUpdateFragment(onboardingContext)
+        )
+    }
+
+    /**
+     * Holds no state, so one instance serves every EmptyDestination mapping with ONBOARDING.
      */
     object OnboardingDestination : NavigationDestination {
         override fun navigate(navController: NavController) = NavigationSafeUtils.navigateSafe(
